The skin tests do not check everything they claim. The case meant to show that a different md5 makes a download due uses a skin that also has no folder, so it would pass even if the md5 were ignored. On the main screen, the test waits for the first tab's picture only and then reads all three tabs, so it can fail on timing alone. On the next start it looks at the third tab's picture and nothing else. Each check should depend on the one thing it names, and both starts should cover the whole skin, so that a real fault is caught.

The weakest check is the one on isDownLoadSkinData. It compares the a1 skin with a b2 skin over the same window, and its comment says the download is due because the md5 differs. But b2 is also the md5 that never gets a folder under SKIN_STORAGE_PATH, and the last case in the same test relies on exactly that: two equal b2 skins still need a download because the folder is missing. So the md5 case has two possible reasons to answer true and cannot tell them apart.

To put values on it, suppose the md5 comparison were lost from isDownLoadSkinData and only the folder and the times were looked at. With the present lines, current against skin("b2", now - 60, now + 60) has equal times and no b2 folder, so the answer is still true and the test passes over the fault. If the other skin is c3, with the same times and a folder of its own, that faulty version answers false and the assertion fails. That is the behaviour I want from this case.

So I give a second md5, c3, a folder beside a1's and compare against that. Creating a b2 folder instead would be shorter, but it would break the tabSkinJudge case that needs b2 to be without files, and the final case too. I first assert that tabSkinJudge accepts c3 in the current window. This shows that the folder was really made and is recognised, so a silent failure of mkdirs cannot bring the old ambiguity back. The existing b2 comparison stays, with a comment saying that both reasons apply there, and the comment on the folders has to change because a1 is no longer the only one.

The main screen test has a different fault, in its wait. It polls until icon(tabs, 0) is a StateListDrawable and then asserts the same of tabs 0, 1 and 2 with no further waiting. Whether the pictures are set in one pass or one by one is decided in the skin code, which I would have to check, but the test should not depend on it. If tab 0 has its picture and tab 1 does not yet have one, the present wait ends and the loop fails at i = 1, although the skin would be complete a moment later. Waiting until all three tabs have their pictures removes that dependence.

I keep the title colors out of the wait condition. They are plain values and are probably set along with the pictures, and a wrong color is better reported by assertEquals, with expected and actual value, than by a wait that runs out. The wait therefore covers the pictures only, and the full assertions follow it.

The second start has the opposite problem: it checks too little. The comment says the stored skin shows at once, yet only the drawable of the tab at index 2 is read. If the stored skin reached the third tab but left the second with its default picture, or if the titles kept their default colors, the present line would pass. Applying the same assertions as on the first start makes that fail. It must stay without a wait, because being there right after setup() is the whole point; adding one would let the server's answer cover for a stored skin that was never applied.

Since both starts now need the same checks, I move the loop body into a helper that both call, and give the picture wait a small helper of its own. The assertions keep their values, #757575 for the unselected title and #E65100 for the selected one, and the fallback of 0 still makes a missing selected entry fail. I add the tab index as a message, because a failure in a shared loop would otherwise not say which tab is wrong.

I leave the start time alone. The present case moves only the end, from now + 60 to now + 600, and whether a moved start also makes a download due still has to be checked in SkinManager before a test should demand it. Nothing outside the tests changes, and every property checked today is still checked.

@@ -82,21 +82,13 @@
         Activity main = Robolectric.buildActivity(YCApplyMainActivity.class, new Intent(app, YCApplyMainActivity.class)).setup().get();
         TabLayout tabs = main.findViewById(R.id.sliding_tabs);
         // data.json's skin: grey titles, orange when selected, its own pictures for each tab
-        waitFor(() -> icon(tabs, 0).getDrawable() instanceof StateListDrawable);
-        for (int i = 0; i < 3; i++) {
-            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_txt);
-            // getDefaultColor is the color used when no state matches, here the unselected title.
-            // getColorForState with state_selected falls back to 0, and 0 fails the assert if the
-            // list has no selected entry.
-            assertEquals(Color.parseColor("#757575"), title.getTextColors().getDefaultColor());
-            assertEquals(Color.parseColor("#E65100"), title.getTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0));
-            assertTrue(icon(tabs, i).getDrawable() instanceof StateListDrawable);
-        }
+        // The wait is for the pictures of all tabs, since the checks after it read all of them.
+        waitFor(() -> hasSkinPictures(tabs));
+        assertSkin(tabs);
         // the next start shows the stored skin at once, before the server answers
         Activity again = Robolectric.buildActivity(YCApplyMainActivity.class, new Intent(app, YCApplyMainActivity.class)).setup().get();
-        // Only the third tab is checked, and with no wait, so its drawable must already be there
-        // after setup().
-        assertTrue(icon(again.findViewById(R.id.sliding_tabs), 2).getDrawable() instanceof StateListDrawable);
+        // There is no wait here, so the whole skin must already be there after setup().
+        assertSkin(again.findViewById(R.id.sliding_tabs));
     }
 
     @Test
@@ -105,9 +97,10 @@
         AppStartTasks.run();
         // Times are in seconds, so now - 60 to now + 60 is a two-minute window around the present.
         long now = System.currentTimeMillis() / 1000;
-        // Only a1 gets a folder under the skin storage path. That is why b2 fails below even with
-        // the same valid window.
+        // a1 and c3 get folders under the skin storage path, b2 gets none. That is why b2 fails
+        // below even with the same valid window.
         new File(SkinTabConfig.SKIN_STORAGE_PATH, "a1").mkdirs();
+        new File(SkinTabConfig.SKIN_STORAGE_PATH, "c3").mkdirs();
         SkinRequestVo current = skin("a1", now - 60, now + 60);
         assertTrue(SkinManager.tabSkinJudge(current));
         // The window ended a minute ago, so the skin no longer holds.
@@ -118,8 +111,11 @@
 
         // downloaded again only when the package, its files or its time changed
         assertFalse(SkinManager.isDownLoadSkinData(current, skin("a1", now - 60, now + 60)));
-        // The identical a1 pair above gives false, since nothing changed and a1's folder exists;
-        // here the md5 differs, so a download is due.
+        // The identical a1 pair above gives false, since nothing changed and a1's folder exists.
+        // c3 holds, so its folder exists too, and only the md5 is left to make a download due.
+        assertTrue(SkinManager.tabSkinJudge(skin("c3", now - 60, now + 60)));
+        assertTrue(SkinManager.isDownLoadSkinData(current, skin("c3", now - 60, now + 60)));
+        // b2 has another md5 and no folder either.
         assertTrue(SkinManager.isDownLoadSkinData(current, skin("b2", now - 60, now + 60)));
         // Same md5 and start, but the end moved from now + 60 to now + 600, so a download is due.
         assertTrue(SkinManager.isDownLoadSkinData(current, skin("a1", now - 60, now + 600)));
@@ -241,6 +237,29 @@
         return new Gson().fromJson("{\"md5\":\"" + md5 + "\",\"startTime\":" + start + ",\"endTime\":" + end + "}", SkinRequestVo.class);
     }
 
+    /** Whether all three tabs show a skin's picture. */
+    private static boolean hasSkinPictures(TabLayout tabs) {
+        for (int i = 0; i < 3; i++) {
+            if (!(icon(tabs, i).getDrawable() instanceof StateListDrawable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** All three tabs have the title colors and pictures of data.json's skin. */
+    private static void assertSkin(TabLayout tabs) {
+        for (int i = 0; i < 3; i++) {
+            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_txt);
+            // getDefaultColor is the color used when no state matches, here the unselected title.
+            // getColorForState with state_selected falls back to 0, and 0 fails the assert if the
+            // list has no selected entry.
+            assertEquals("tab " + i, Color.parseColor("#757575"), title.getTextColors().getDefaultColor());
+            assertEquals("tab " + i, Color.parseColor("#E65100"), title.getTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0));
+            assertTrue("tab " + i, icon(tabs, i).getDrawable() instanceof StateListDrawable);
+        }
+    }
+
     private static ImageView icon(TabLayout tabs, int index) {
         // getCustomView is null for a tab without one, and this call would then throw.
         return tabs.getTabAt(index).getCustomView().findViewById(R.id.tab_icon);
